Frames always reach the target at a fixed pace: 20 ms is built in both as the least spacing between 2200 messages and as the wait before the next pending frame is taken. A skin drawn for a slower or quicker animation has no way to ask for its own pace. Let a caller send message 103 with the wanted milliseconds in arg1, where zero or less restores 20 ms. Both waits should follow it, also when it changes during decoding, and a new request should not wait out a long interval while nothing is pending. Without message 103, timing stays as today.

The pace of the animation sits in two places that do not know about each other. The delivery callback spaces 2200 messages by minIntervalMs, a private final field set to 20, and message 102 re-posts itself with a literal 20. The callback already does the right arithmetic for any interval, and the name of the field reads like a setting, but nothing can change it. A caller that wants ten frames a second has to hold back its own requests, which probably means a second timer next to this one.

Changing only the field would be half a solution. If deliveries were 100 ms apart while the loop still took a frame every 20 ms, five frames would be handed to the decoder for each one shown. The finished ones would wait as delayed messages on the target, each holding its frame. So the wait of the 102 loop has to follow the same number as the delivery spacing, and I want one value that feeds both.

For the way in, I prefer a message to a setter or a constructor argument. This handler is already driven by numbered messages, and 103 is the next free number in this switch; today it falls through to the default branch and is ignored. DynamicSkinDrawable builds the handler with a context and the looper of its loader thread and then assigns target, and all of that keeps working untouched. A message also runs on the loader thread in order with the others, so the field is only touched there. I still have to check that nothing else in the program sends 103 to this handler.

The callback is a different matter, because it probably runs on a decoding thread. Reading a mutable field from there would raise a visibility question. I avoid it by copying the interval into a final local, frameInterval, when the frame is taken, next to the index and path that are captured the same way. The consequence is that a frame already handed to the decoder keeps the pace that was in force when it was taken, which seems fair and is easy to reason about.

With numbers: suppose the previous 2200 message was due 5 ms ago. Today delta is 20 minus 5, so 15 ms. With no 103 sent, frameInterval is 20 and delta is still 15. After a 103 with arg1 of 100, the same situation gives 95. If the previous message is due 30 ms in the future, current minus lastPostTime is minus 30, so delta is 50 today and 130 at an interval of 100. The formula needs no change, only the source of its first term.

A plain substitution in the loop has a cost, though. Once decoding is set, the loop keeps polling an empty queue. At 20 ms nobody notices, but with an interval of 1000 a request that arrives just after an empty poll would sit for nearly a second before it is even looked at, although the last frame was long ago. So I separate the cases: after taking a frame the loop waits the whole interval, and after finding nothing it waits the smaller of the interval and 20 ms.

That keeps the pace honest. Say a frame is taken at 0 with an interval of 1000. The next poll comes at 1000 and finds nothing, then polls follow every 20 ms. A request arriving at 1030 is taken at about 1040, and the following poll is at about 2040. At the default, both branches give 20, so the loop waits exactly what it waits now. An interval of 10 gives 10 in both branches.

A change during decoding needs care as well. At that moment a 102 is already waiting, scheduled with the old interval. Going from 1000 to 50 would otherwise take effect only when the old wait ends. So when decoding is true, the 103 branch removes waiting 102 messages and posts one for the last take plus the new interval. If a frame was taken 300 ms ago, that moment has passed and the poll runs at once; if it was taken 10 ms ago, it runs in about 40 ms.

Counting from the last take rather than from now matters if someone sends 103 repeatedly. Restarting the full wait each time could push the poll away for as long as changes keep coming. I record the take time from SystemClock.uptimeMillis, because sendMessageAtTime expects that clock, and it is not affected when the wall clock is set. An unchanged value does nothing at all, so repeating the same 103 is harmless.

When decoding is false, the branch only stores the value. There may be a 102 just posted for a fresh request, and removing it without a replacement would strand that request, so I leave it alone. Zero and negative values restore 20. Accepting zero literally would make the loop re-post itself without any wait on an empty queue, and a reset to the default is more useful to a caller moving from one skin to another.

One limit I accept. Several requests that arrive before the first 102 has run probably start more than one chain of 102 messages, and each then waits the interval separately, so decoding can still run ahead in that case. Deliveries remain spaced because they share lastPostTime. Folding the chains into one would alter how quickly a burst is decoded at the default pace, which is not wanted here.

A test should drive the looper with a controlled clock and pin down the following: with no 103, polls and deliveries stay 20 ms apart; with 100, a second frame is due 100 ms after the first; a request during an idle loop at 1000 is taken within about 20 ms; shortening the interval mid-wait brings the next poll forward; and 0 brings back 20. The comments that state 20 ms as the only pace become false, so they need to describe the interval and its default instead.

@@ -3,8 +3,10 @@
  * SkinFrame for a position unless one with the same index is already pending, and starts the 102
  * loop if no decode is active. Message 102 takes the next pending frame, builds a BitmapLoadTask
  * with RGB_565 options, enqueues it on ImageCache.decodeQueue keyed by index, and re-posts itself
- * every 20 ms while decoding. Message 101 stops that loop. Loaded frames go to target as message
- * 2200 with the index in arg1, and failures as message 2300.
+ * while decoding, after the frame interval if it took a frame and after at most 20 ms if it found
+ * none. Message 101 stops that loop. Message 103 sets the frame interval to the milliseconds in
+ * arg1, where zero or less restores the default of 20; it paces both the loop and the deliveries.
+ * Loaded frames go to target as message 2200 with the index in arg1, and failures as message 2300.
  */
 package com.baidu.alredor.theme.bitmap;
 
@@ -14,10 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 
 public final class FrameHandler extends Handler {
+    /**
+     * The frame interval until message 103 sets another, and the longest wait before an empty
+     * queue is looked at again.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 20;
     public Handler target;
     private Context context;
     private SkinFrame currentRequest;
@@ -26,7 +34,17 @@
      * is true, new requests are queued without restarting the loop.
      */
     private boolean decoding;
-    private final long minIntervalMs = 20;
+    /**
+     * The frame interval: the wait after taking a frame before the loop looks for the next one,
+     * and the least time between two deliveries. Set by message 103 and used only on the loader
+     * thread; the delivery callback works with a copy made when its frame was taken.
+     */
+    private long minIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * When message 102 last took a frame, on the uptime clock that sendMessageAtTime expects.
+     * Message 103 counts a new interval from here.
+     */
+    private long lastTakeTime;
     private final ArrayDeque<SkinFrame> pendingQueue = new ArrayDeque();
     /**
      * The time at which the last 2200 message is due, used to space deliveries apart.
@@ -58,10 +76,13 @@
                 return;
             case 102:
                 // An empty queue leaves decoding unchanged, so once the flag is set the loop keeps
-                // polling every 20 ms until 101 arrives.
+                // polling until 101 arrives.
                 this.currentRequest = this.pendingQueue.poll();
                 if (this.currentRequest != null) {
                     this.decoding = true;
+                    this.lastTakeTime = SystemClock.uptimeMillis();
+                    // Copied here so that the callback does not read the field from another thread.
+                    final long frameInterval = this.minIntervalMs;
                     final int index = this.currentRequest.index;
                     final String path = this.currentRequest.path;
                     ImageCache imageCache = ImageCache.getInstance();
@@ -71,10 +92,10 @@
                             frame.index = index;
                             Message msg = Message.obtain(FrameHandler.this.target, 2200, index, -1, frame);
                             long current = System.currentTimeMillis();
-                            // Keeps deliveries at least minIntervalMs apart. If the previous post
-                            // was due 5 ms ago, delta is 15 ms and lastPostTime becomes now plus
-                            // 15.
-                            long delta = Math.max(0, minIntervalMs - (current - FrameHandler.this.lastPostTime));
+                            // Keeps deliveries at least frameInterval apart. If the interval is
+                            // 20 ms and the previous post was due 5 ms ago, delta is 15 ms and
+                            // lastPostTime becomes now plus 15.
+                            long delta = Math.max(0, frameInterval - (current - FrameHandler.this.lastPostTime));
                             FrameHandler.this.target.sendMessageDelayed(msg, delta);
                             FrameHandler.this.lastPostTime = current + delta;
                         }
@@ -105,8 +126,27 @@
                     });
                 }
                 if (this.decoding) {
-                    sendMessageDelayed(Message.obtain(this, 102), 20);
+                    // After a frame the next one waits the whole interval. With nothing pending
+                    // the wait is 20 ms at most, so that a new request does not sit out a long
+                    // interval before it is noticed.
+                    long delay = this.minIntervalMs;
+                    if (this.currentRequest == null) {
+                        delay = Math.min(delay, DEFAULT_INTERVAL_MS);
+                    }
+                    sendMessageDelayed(Message.obtain(this, 102), delay);
                     return;
+                }
+                return;
+            case 103:
+                long newInterval = msg.arg1 > 0 ? msg.arg1 : DEFAULT_INTERVAL_MS;
+                if (newInterval != this.minIntervalMs) {
+                    this.minIntervalMs = newInterval;
+                    // The waiting 102 was timed with the old interval. Its replacement is due one
+                    // new interval after the last frame was taken, or at once if that has passed.
+                    if (this.decoding) {
+                        removeMessages(102);
+                        sendMessageAtTime(Message.obtain(this, 102), this.lastTakeTime + newInterval);
+                    }
                 }
                 return;
             default:
